In the video invite message, the sender and recipient lookups each spell out their own "no ID means no address" check, and the JSON method repeats the same object name on every line. Tidy this so the address rule lives in one place and the serialisation reads as a single expression. Routing results, including the different handling of an empty sender and an empty recipient, and the JSON content must not change.

fetchTo and fetchFrom do the same job on different fields: decide whether an ID counts as present, then return null or a new JID. Each writes that out as its own ternary, and the two differ in one detail. fetchTo treats only a null rid as absent, while fetchFrom treats a null or empty sid as absent. That detail is buried in conditions that otherwise look alike, so a later change to one is easy to forget in the other. toJSON has a milder form of the same problem: a local variable exists only to be named again on six puts and then returned.

The tempting shortcut is to give both lookups the same condition, but that changes where an invite goes or whether it has a recipient at all, so I rule it out. A helper that checks only for null is not enough either, because fetchFrom would still need its own empty check in front of it and the rule would stay split. I prefer one private method, buildJid, that takes the ID and a flag saying whether an empty string counts as absent. fetchTo passes false, fetchFrom passes true, and the existing comments at both places remain accurate and now explain the argument next to them.

For toJSON, put returns the JSONObject it is called on, so the six calls can be chained and returned directly. I considered a loop over key and value arrays, but with six fixed fields that hides the pairing of key and field and is harder to read. The chain keeps the same keys, the same values and the same sequence. A null value in the middle does no harm, since put with a null value drops the key and still returns the object, so the comment about omitted fields holds.

Some values show that nothing moves. With sid set to "", the present fetchFrom gives null because isEmpty is true; with the flag true, buildJid finds the ID absent and also gives null. With rid set to "", the present fetchTo goes on to new JID(""), and with the flag false buildJid does the same, so whatever that constructor does with an empty string still happens. A null in either field gives null before isEmpty is ever reached. For JSON, rid "1002" and sid "1001" with the other four fields null produce an object holding just those two keys, before and after.

BizDoCreater fills all six fields through the setters, and none of those are involved, so it needs no attention. The helper is private and static because it depends only on its arguments. A test should pin down null, empty and ordinary values for both sid and rid, with the empty case asserted separately for each since that is where they diverge. It should also check that toJSON yields all six keys when every field is set, and leaves out exactly the one that is null otherwise.

@@ -153,13 +153,24 @@
     public JID fetchTo() {
         // Only a null rid gives no recipient. An empty rid still builds a JID, whereas fetchFrom
         // treats an empty sid the same as null.
-        return rid == null ? null : new JID(rid);
+        return buildJid(rid, false);
     }
 
     @Override
     public JID fetchFrom() {
         // A null or empty sid yields no sender JID.
-        return (sid == null || sid.isEmpty() ? null : new JID(sid));
+        return buildJid(sid, true);
+    }
+
+    /**
+     * 由ID构建JID
+     * @param id 主动方或被动方ID
+     * @param emptyAsAbsent 空字符串是否视为没有ID
+     * @return JID，没有ID时返回null
+     */
+    private static JID buildJid(String id, boolean emptyAsAbsent) {
+        boolean absent = id == null || (emptyAsAbsent && id.isEmpty());
+        return absent ? null : new JID(id);
     }
 
     /**
@@ -168,16 +179,15 @@
      * @throws JSONException
      */
     public JSONObject toJSON() throws JSONException {
-        JSONObject json = new JSONObject();
         // All six fields are strings. Any field left null is omitted from the JSON instead of
         // being sent as null. JSONObject keeps no key order, so the order of these puts has no
         // effect.
-        json.put("rid", rid);
-        json.put("sid", sid);
-        json.put("provider", provider);
-        json.put("bizId", bizId);
-        json.put("bizType", bizType);
-        json.put("model", model);
-        return json;
+        return new JSONObject()
+                .put("rid", rid)
+                .put("sid", sid)
+                .put("provider", provider)
+                .put("bizId", bizId)
+                .put("bizType", bizType)
+                .put("model", model);
     }
 }
